An upload fails for good when the storage service refuses the signed parameters, for example because they expired while the image was waiting. Such a refusal should lead to one further attempt with freshly signed parameters, so the user need not start over. Other failures should stay as they are.

At the end of upload, a failed attempt is written to the log and the method returns success, which is false. Every kind of failure ends the same way there: a refused signature, a server fault and a missing response are not told apart. Yet a refusal is the one case this class can mend itself, because prepare already asks for signed parameters. Posting the same policy and signature again would probably be refused again, so a plain resend is not enough.

I treat 401 and 403 as a refusal. That these are the codes used for a stale signature is my assumption and should be checked against the service. A 403 may also have another cause; the price is then one extra signing request and, if it yields parameters, one extra post. After a refusal I call prepare, store what it returns in the inherited result field, and call upload again with the same folder argument. Storing it matters: onSuccess reads the remote address from that field, and new parameters may name a different target than the old ones.

A paramsRenewed flag on the task limits this to one renewal, so a permanently refusing server cannot cause endless recursion. Callers construct a new uploader for each task, so the flag needs no reset. If prepare yields null or some other type, the instanceof check fails and the method still returns false. An exception from prepare would now leave upload, which already declares Exception. A renewed attempt that fails passes through the same logging, so two entries can appear.

With a 403 followed by a 200, the present lines return false after the first answer; the new ones return true after the second. With a 500, both return false and no new parameters are requested. A test should pin down those two cases, two refusals in a row giving false after exactly two posts, and the result field holding the renewed parameters after a successful second attempt.

@@ -28,6 +28,10 @@
  * 又拍的上传工具类
  */
 public final class UpyunUploader extends UploadTask {
+
+    // Set once this task has asked for a second set of signed parameters, so that it does so only
+    // one time.
+    private boolean paramsRenewed = false;
 
     public UpyunUploader(String filePath, int width, int height, String cacheKey, String remoteUri,
                          ImageUploader.UploadListener callback) {
@@ -94,6 +98,19 @@
             String requestInfo = "url:"+url+" ; param:"+params.toString();
             MinebexLogger.getLogger("ImageUploadInfo").d("ImageUploadInfo : uss : request -> "+requestInfo+" : response -> "+error);
         }
+        // 401 and 403 are taken as a refusal of the policy or signature, which may have expired.
+        // Sign again and post once more; any other failure is final.
+        if (!success && !paramsRenewed && response != null
+                && (response.code() == 401 || response.code() == 403)) {
+            paramsRenewed = true;
+            Object renewed = prepare();
+            if (renewed instanceof UpyunParam) {
+                // onSuccess reads the remote address from the inherited field, so it must hold the
+                // parameters that were sent last.
+                this.result = renewed;
+                return upload(folder, renewed);
+            }
+        }
         return success;
     }
 
